Button labels built by FilterLabel always print the stored count in full. On a narrow control bar a large number, such as a filter count or a theatre count in the thousands, makes the "WIDE", "Days" or "Filter" label grow and push its neighbours around, and the count badge next to the glyph keeps widening too. Callers should be able to give a largest count to show in full, so that bigger counts appear as that limit followed by "+", as in "99+ WIDE". Labels built the way they are today must look exactly as before.

FilterLabel holds two values, caseId and count, and its j method draws one of six labels depending on caseId. Cases 0, 1, 3, 4 and the default each pass one string to R0_2.b. Case 0 passes the result of A0.a_2.k("Filter", ...), where the second part is built from " " and the count only when count is above zero. Case 1 and the default build their text from the count and " WIDE", case 3 from the count and " WIDE ▼", and case 4 from the count and " Days", all through A0.a_2.n with a fresh StringBuilder. Case 2 lays out a row with an envelope glyph and, when count is above zero, a badge drawn by M0_2.a that holds new LabelContent(count, 5).

In every one of these places the number goes in as it is. Nothing limits how many digits end up in the label, so the width of each button depends on how big the count happens to be. A control bar holding the filter button and the wide button probably has a fixed amount of room, and a five-digit count there is both hard to read and likely to push the other controls. The usual answer in a UI like this is a display cap: show counts up to some limit in full, and show anything above it as the limit with a trailing "+".

I want the cap to be chosen by the caller rather than hard-coded, because the right limit differs between a filter count, a day count and a theatre count. So I add a maxCount field next to caseId and count, and a second constructor FilterLabel(int i, int caseId, int maxCount). The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No int count can be above Integer.MAX_VALUE, so every label built today, including the filter label ControlBarContent builds with new FilterLabel(this.filterCount, 0), keeps exactly the text it has now.

For the same reason I leave the present string-building calls untouched and only put a choice in front of them: if count is above maxCount, the label uses a new private helper, overflowText(suffix), which returns maxCount, then "+", then the suffix; otherwise the existing A0.a_2.k or A0.a_2.n call runs as before. I considered rewriting every case to build its text from one shared helper, but that would replace calls whose exact output I would then have to reproduce by hand, and the safest way to keep today's text is not to touch the path that makes it. I write the choice as a ternary directly in the first argument of R0_2.b, so no new local with a guessed type is needed.

The constructor rejects a maxCount below 1 with an IllegalArgumentException. A cap of 0 or less would give labels like "0+ WIDE" for any positive count, and in case 0 it would clash with the rule that the number is shown only when count is above zero. With maxCount of at least 1, count > maxCount implies count > 0, so the overflow branch of case 0 can always print "Filter " followed by the capped text, and a zero or negative count still falls through to the existing call and shows plain "Filter".

Case 0 with count 120 and the default cap is unchanged: 120 is not above Integer.MAX_VALUE, so A0.a_2.k("Filter", A0.a_2.i(" ", 120)) runs as it does now. With maxCount 99 the same count gives "Filter 99+". With count 99 and maxCount 99 the comparison is strictly greater, so 99 still takes the existing path and shows in full; only 100 and above are capped.

Case 1 with count 1500 and maxCount 999 gives "999+ WIDE", case 3 gives "999+ WIDE ▼", case 4 with count 45 and maxCount 30 gives "30+ Days", and the default case gives "999+ WIDE" like case 1. The other arguments of each R0_2.b call, including the flags that differ between case 1 and the default, stay as they are, so only the text changes and the styling of each case is kept.

Case 2 is different because its number is not a string in this file: the badge content is LabelContent(count, 5), which takes an int and is drawn elsewhere. I cannot put "99+" into it without changing that class, which is out of scope. Instead I pass Math.min(count, maxCount) to LabelContent, so the badge shows the cap, and when count is above maxCount I draw a "+" right after the badge with the same R0_2.b arguments the envelope glyph uses, in the accent color, so it reads as part of the badge. With count 250 and maxCount 99 the row then holds the glyph, a badge showing 99 and a "+"; with the two-argument constructor Math.min returns count itself and the "+" is never drawn.

The "+" is drawn only sometimes, and the existing code already wraps the optional badge in its own a0 and p(false) group so that the composer can tell the drawn and not-drawn passes apart. I follow that and put the "+" in a nested group of its own with a new key, opened and closed on every pass where the badge is drawn, so a count crossing maxCount between passes does not shift the slots of the calls after it. The outer group and the closing p(true) of the row stay where they are.

The comments that describe the count handling need to match. The note in case 0 about the count part gains a sentence on the cap, the badge comment in case 2 says the badge holds the count or maxCount, and the file header gains a line saying counts above maxCount are shown as maxCount and "+". The javadoc of the two-argument constructor now says counts are shown in full, and the new constructor documents its third argument and the lower bound.

Nothing else in j changes: the flags test (iIntValue & 17) != 16 || !composer.E() and the V() fallback are the same in every case, and each case still returns V4.z_2.a. The Boolean argument stays unused, as it is today.

A test should pin down that the two-argument constructor gives a maxCount of Integer.MAX_VALUE, so existing labels keep their text, that a count equal to maxCount is shown in full while one above it becomes maxCount and "+" in cases 0, 1, 3, 4 and the default, that case 0 still shows "Filter" alone for a count of 0, and that a maxCount of 0 or less is rejected. For case 2 the check is that the badge receives Math.min(count, maxCount) and the "+" appears only when count is above maxCount.

@@ -3,7 +3,8 @@
  * composer and an int flags value, and every case skips drawing through V() when flags & 17 equals
  * 16 and composer.E() is true. ControlBarContent uses case 0 for its filter button and case 1 for
  * its wide button. Cases 0, 1, 3, 4 and the default draw one line of text in the theme's current
- * textColor; case 2 builds a row with a glyph and an optional count badge.
+ * textColor; case 2 builds a row with a glyph and an optional count badge. A count above maxCount
+ * is shown as maxCount followed by "+"; with the two-argument constructor no count is capped.
  */
 package app.movies.ui;
 
@@ -17,13 +18,34 @@
 public final class FilterLabel implements i5.f_2 {
     public final int caseId;
     public final int count;
+    public final int maxCount;
 
     /**
-     * The first argument is the count and the second is the case id.
+     * The first argument is the count and the second is the case id. Counts are shown in full.
      */
     public FilterLabel(int i, int caseId) {
+        this(i, caseId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first argument is the count, the second is the case id and the third is the largest
+     * count shown in full. A larger count is shown as maxCount followed by "+". maxCount must be
+     * at least 1.
+     */
+    public FilterLabel(int i, int caseId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.caseId = caseId;
         this.count = i;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns maxCount followed by "+" and then suffix. Only used when count is above maxCount.
+     */
+    private String overflowText(String suffix) {
+        return maxCount + "+" + suffix;
     }
 
     @Override
@@ -37,8 +59,8 @@
                 // so they always draw.
                 if ((iIntValue & 17) != 16 || !composer2.E()) {
                     // The count part is built only when count is above zero; for 0 or less, "" is
-                    // passed in its place.
-                    R0_2.b(A0.a_2.k("Filter", this.count > 0 ? A0.a_2.i(" ", count) : ""), null, AppColors.current().textColor, a.a_2.c0(13), null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122834);
+                    // passed in its place. A count above maxCount shows as maxCount and "+".
+                    R0_2.b(this.count > maxCount ? "Filter " + overflowText("") : A0.a_2.k("Filter", this.count > 0 ? A0.a_2.i(" ", count) : ""), null, AppColors.current().textColor, a.a_2.c0(13), null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122834);
                 } else {
                     composer2.V();
                 }
@@ -49,8 +71,8 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 if ((iIntValue2 & 17) != 16 || !composer3.E()) {
                     // Built from the count and " WIDE", and drawn with a.a_2.c0(13) and X0.k_2.p,
-                    // like cases 0 and 4.
-                    R0_2.b(A0.a_2.n(new StringBuilder(), count, " WIDE"), null, AppColors.current().textColor, a.a_2.c0(13), null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 199680, 3072, 122834);
+                    // like cases 0 and 4. A count above maxCount shows as maxCount and "+".
+                    R0_2.b(this.count > maxCount ? overflowText(" WIDE") : A0.a_2.n(new StringBuilder(), count, " WIDE"), null, AppColors.current().textColor, a.a_2.c0(13), null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 199680, 3072, 122834);
                 } else {
                     composer3.V();
                 }
@@ -91,8 +113,15 @@
                     if (this.count > 0) {
                         long j2 = AppColors.current().accentColor;
                         // Badge with shape D.e_2.a(999) in the accent color, holding LabelContent
-                        // case 5 with the count.
-                        M0_2.a(null, D.e_2.a(999), j2, 0.0F, 0.0F, null, c0.k_2.c(-2090483115, new LabelContent(count, 5), composer4), composer4, 12582912, 121);
+                        // case 5 with the count, or with maxCount when the count is above it.
+                        M0_2.a(null, D.e_2.a(999), j2, 0.0F, 0.0F, null, c0.k_2.c(-2090483115, new LabelContent(Math.min(count, maxCount), 5), composer4), composer4, 12582912, 121);
+                        // A count above maxCount gets a "+" in the accent color after the badge,
+                        // in its own group, opened and closed whenever the badge is drawn.
+                        composer4.a0(-1875433998);
+                        if (this.count > maxCount) {
+                            R0_2.b("+", null, AppColors.current().accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S0_2) composer4.j(T0_2.a)).g, composer4, 6, 0, 65530);
+                        }
+                        composer4.p(false);
                     }
                     composer4.p(false);
                     // Closes the row opened by e0.
@@ -107,8 +136,9 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 if ((iIntValue4 & 17) != 16 || !composer5.E()) {
                     // Appends " WIDE ▼", uses X0.k_2.q instead of X0.k_2.p, and passes 0L where
-                    // the other text cases pass a.a_2.c0(13).
-                    R0_2.b(A0.a_2.n(new StringBuilder(), count, " WIDE ▼"), null, AppColors.current().textColor, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 196608, 3072, 122842);
+                    // the other text cases pass a.a_2.c0(13). A count above maxCount shows as
+                    // maxCount and "+".
+                    R0_2.b(this.count > maxCount ? overflowText(" WIDE ▼") : A0.a_2.n(new StringBuilder(), count, " WIDE ▼"), null, AppColors.current().textColor, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 196608, 3072, 122842);
                 } else {
                     composer5.V();
                 }
@@ -118,8 +148,9 @@
                 U.q_2 composer6 = (U.q_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 if ((iIntValue5 & 17) != 16 || !composer6.E()) {
-                    // Labels the count with " Days".
-                    R0_2.b(A0.a_2.n(new StringBuilder(), count, " Days"), null, AppColors.current().textColor, a.a_2.c0(13), null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer6, 199680, 3072, 122834);
+                    // Labels the count with " Days". A count above maxCount shows as maxCount and
+                    // "+".
+                    R0_2.b(this.count > maxCount ? overflowText(" Days") : A0.a_2.n(new StringBuilder(), count, " Days"), null, AppColors.current().textColor, a.a_2.c0(13), null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer6, 199680, 3072, 122834);
                 } else {
                     composer6.V();
                 }
@@ -130,8 +161,8 @@
                 int iIntValue6 = ((Number) obj3).intValue();
                 if ((iIntValue6 & 17) != 16 || !composer7.E()) {
                     // Same text as case 1, but passes 0 where case 1 passes 1 and 3072 in its
-                    // later arguments.
-                    R0_2.b(A0.a_2.n(new StringBuilder(), count, " WIDE"), null, AppColors.current().textColor, a.a_2.c0(13), null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131026);
+                    // later arguments. A count above maxCount shows as maxCount and "+".
+                    R0_2.b(this.count > maxCount ? overflowText(" WIDE") : A0.a_2.n(new StringBuilder(), count, " WIDE"), null, AppColors.current().textColor, a.a_2.c0(13), null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131026);
                 } else {
                     composer7.V();
                 }
